On the custom order detail screen, each attachment row shows only the file name, so a user cannot tell which attachments are already on the phone and which would have to be downloaded. The only way to find out is to tap each one. Rows whose file is already in the cache should say so, with the indication set visibly apart from the name. It should agree with what a tap on that row finds, appear as soon as a download succeeds, and be correct again when the user returns to the screen. Other rows should look as they do today.

The row for an attachment is built while the detail reply is handled. For each Attach_Bean the code inflates a layout, finds tv_fj_name and sets it to attach.getFile_name(), and nothing else is written into that view. The class comment says that a tap resolves a path under the cache directory with getLocalPath and then either opens the existing file or downloads it through updateFile. So the screen has a way to know whether a file is local, but it uses that knowledge only after the tap.

That is the gap. Two rows can look exactly alike while one opens at once and the other costs a transfer, and on a mobile connection that difference matters to the person holding the phone. The information is cheap to get and belongs in the row itself, before any decision is made.

The indication has to answer the same question the tap answers, or it will mislead. I therefore want one small check, isAttachDownloaded, that takes the file name, runs it through getLocalPath and asks AAMethod.isFileExist about the result. The alternative is a set of names that this screen has downloaded, kept in a field or in preferences. That would miss files left by an earlier visit, and it would go on claiming a file exists after the cache has been cleared. Asking the disk has neither problem.

getLocalPath can return null, as its catch block shows for an IOException. A null path must count as not downloaded, so the check tests for null before it goes near isFileExist. For a name such as "../x", which as I understand the method resolves outside the cache directory, the result is probably null as well, and the row then shows the bare name with no claim attached.

For the display I considered a separate label or icon in the row. That means a new view in activity_find_new_demand_add_fj_item, and a layout with that name probably also serves the screen where attachments are added. Writing into the existing name view keeps the change inside this class. The mark goes in front of the name and not behind it, because a long file name may be cut off at the end, and a trailing mark would be the first thing lost. I set it at 0.8 of the text size with a RelativeSizeSpan, so that it reads as a note about the file and not as part of its name.

Take an attachment called "plan.pdf". Under the present lines the row reads "plan.pdf" whether or not the file is in the cache. Under the new lines it still reads "plan.pdf" when the file is absent, set as a plain string exactly as before. When the file is present it reads "[已下载] plan.pdf", with the span running from 0 to 6, the length of the mark including its trailing space. The type badge is worked out separately from the text after the last dot, and since the attachment's own name is untouched, the mark cannot leak into it.

Building the row correctly once is not enough, because the state changes while the screen is open. The obvious moment is a finished download: onSuccess in updateFile currently does nothing but call openChoice(result). If the rows were left alone there, the user would close that dialog and face a row that still looks undownloaded. So the rows are redrawn just before the dialog opens. A failed download needs no such step, since failure gives no new finished file to report.

The second moment is coming back to the screen. The user may have gone to another app to read the file, cleared storage, or fetched the same attachment elsewhere in the program. An onResume override that redraws the rows covers all of those with one call. On the first launch it probably runs before the detail reply arrives, when line_fj has no rows yet, and then the loop simply has nothing to do.

To redraw a row later I need to know which attachment it belongs to. Each row carries its Attach_Bean as its tag, and refreshAttachRows walks the children of line_fj and passes each one to showAttachName, the same method that writes the name when the row is built. A parallel list of views and beans would also work, but it would have to be cleared in step with the container whenever the rows are rebuilt; the tag goes away with the view. Redrawing every row and not just the one that was downloaded also handles two attachments that share a file name, since both resolve to the same local file and both should change together.

One case needs care in testing. If the downloader saves the file under a name other than the one requested, the check by attachment name will not find it and the row stays unmarked. I accept that, because a tap looks the file up by the attachment name too, so an unmarked row truthfully says that a tap would offer a download. Remembering renamed files would be a change to the tap itself, which is a separate matter.

The cost is one path resolution and one existence check per row, on the main thread, each time the rows are built or the screen resumes. An order probably carries only a handful of attachments, so I see no reason to bring in a background task. As for the rest of the program, the edit screen parses its reply into the nested Shop_Custom_Order_Detail class and other screens start this one by intent; neither the nested class nor the intent extras are involved, and the new methods are private.

A test should pin down three things. With a file in the cache under the attachment's name, the row text starts with the mark and ends with the full name; without it, the text equals the name alone. After a successful download under the requested name, the row gains the mark before the open prompt is answered. And when the file is deleted while the screen is in the background, the mark is gone on return, which shows that the text is rebuilt from the disk and not merely added to.

@@ -6,7 +6,9 @@
  * callbacks drive it through adapter.nextpage. Load-more starts disabled, and only reqData turns
  * it back on. Tapping an attachment row resolves a path under the cache directory with
  * getLocalPath, then either opens the existing file or downloads it through updateFile, and
- * openChoice and openFile hand the file to another app. mystatus and userId are set only by a
+ * openChoice and openFile hand the file to another app. Rows whose file is already in the cache
+ * carry a mark in front of the name; refreshAttachRows brings the marks up to date after a
+ * download and whenever the screen resumes. mystatus and userId are set only by a
  * successful detail reply and are read later by the click handlers.
  */
 package com.lorrenia.hzy.activity;
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +129,10 @@
      * Owner id of the order from the detail reply, forwarded alongside mystatus.
      */
     String userId;
+    /**
+     * Shown in front of the name of an attachment whose file is already in the cache directory.
+     */
+    private static final String DOWNLOADED_MARK = "[已下载] ";
     @ViewInject(R.id.tv_role)//定制标签
             TextView tv_role;
     @ViewInject(R.id.line_fj)
@@ -193,6 +202,17 @@
     private void setShowData() {
         refresh_new_demand.setVisibility(View.VISIBLE);
         AAViewCom.getView(myActivity, R.id.line_net_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Files may have been added to or removed from the cache while another screen or app was in
+     * front, so the attachment marks are checked again. Before the first detail reply there are
+     * no rows and this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAttachRows();
     }
 
     private void initView() {
@@ -491,8 +511,10 @@
                     line_fj.removeAllViews();
                     for (final Attach_Bean attach : detail.bean.getAttach()) {
                         View view = LayoutInflater.from(myActivity).inflate(R.layout.activity_find_new_demand_add_fj_item, null);
-                        TextView tv_fj_name = (TextView) view.findViewById(R.id.tv_fj_name);
-                        tv_fj_name.setText(attach.getFile_name());
+                        // The row keeps its attachment as the tag, so that refreshAttachRows can
+                        // write the name again later.
+                        view.setTag(attach);
+                        showAttachName(view, attach);
                         try {
                             // The badge shows the text after the last dot, upper-cased, and "*"
                             // otherwise. "plan.v2.pdf" gives "PDF". "readme" and ".hidden" give
@@ -670,6 +692,8 @@
 
             @Override
             public void onSuccess(File result) {
+                // The file is on disk now, so its row gets the mark before the prompt opens.
+                refreshAttachRows();
                 // The loading dialog is closed in onFinished, not here.
                 openChoice(result);
             }
@@ -716,6 +740,46 @@
             return null;
         }
         return localPath;
+    }
+
+    /**
+     * Tells whether the attachment is already in the cache directory, using the same path and
+     * existence check as a tap on its row. A name that getLocalPath rejects counts as not
+     * downloaded.
+     */
+    private boolean isAttachDownloaded(String fName) {
+        String localPath = getLocalPath(fName);
+        return localPath != null && AAMethod.isFileExist(localPath);
+    }
+
+    /**
+     * Writes the attachment name into its row. A downloaded file gets the mark in front, where a
+     * long name cannot push it out of view, in smaller text so that it stands apart from the name.
+     */
+    private void showAttachName(View row, Attach_Bean attach) {
+        TextView tv_fj_name = (TextView) row.findViewById(R.id.tv_fj_name);
+        String fName = attach.getFile_name();
+        if (!isAttachDownloaded(fName)) {
+            tv_fj_name.setText(fName);
+            return;
+        }
+        SpannableString text = new SpannableString(DOWNLOADED_MARK + fName);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, DOWNLOADED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_fj_name.setText(text);
+    }
+
+    /**
+     * Writes the names of all attachment rows again. Every row is visited, because two attachments
+     * with the same file name share one local file.
+     */
+    private void refreshAttachRows() {
+        for (int i = 0; i < line_fj.getChildCount(); i++) {
+            View row = line_fj.getChildAt(i);
+            if (row.getTag() instanceof Attach_Bean) {
+                showAttachName(row, (Attach_Bean) row.getTag());
+            }
+        }
     }
 
     /**
